The pataki page shows the nibarana letters and two result tables, but only on screen. A user who wants to send the result to a relative or a priest has to retype it or take screenshots.

Let the user long-press the nibarana line to send the result to another app as plain text. The text should carry the page heading, the birth date and time, the nibarana line and every table row, with each value next to its column name so that it reads well in a message. What the page displays should stay as it is.

The page is purely a display today. It fills tableLayout1 and tableLayout2 from PatakiHelper rows and puts the nibarana letters into tableTitle through a formatted string, and that is the end of it. At the point where tableTitle gets its text, everything worth sending is already in local variables: the formatted line in rishtaPlanet and the full rows in pataArray. What is missing is a way to take them out of the fragment.

I want the share text to come from pataArray and not from the table views. The first table takes three columns, and the rest go to the second, so reading the views back would mean stitching two halves together again. The array still has each row whole. It also keeps the text independent of how the table rows are styled.

For the gesture I choose a long press on tableTitle. A button would need a layout change and a new label in every language, and a menu item would have to go through a provider that other pages probably share. The nibarana line is the summary of the result, so it is a natural handle. The cost is that nothing on screen announces the gesture, which I accept for a first step. If the layout happens to make that text selectable, the listener takes precedence over selection, and that should be checked.

Rows with many columns do not line up in a messaging app, because those rarely use a fixed-width font. I therefore write each data row as a small block of name and value lines, with a blank line between blocks. Take a header of Planet, Kind, Letters, House and a row of Moon, Rishta, a lone comma, 4. At present that row can only be looked at. With the change it is sent as "Planet: Moon", "Kind: Rishta" and "House: 4", each on its own line.

The Letters line is absent in that example on purpose. A lone comma is probably how a row without letters arrives, and "Letters: ," tells the recipient nothing. I skip a cell when it is null, blank or only a comma after trimming. The loop also stops at the shorter of the header and the row, so a short row gives fewer lines and does not throw from inside a touch callback, where no surrounding catch would help.

A result without the birth moment is ambiguous once it leaves the app, since someone may send several. The calendar built from selYear through selSec holds that moment, and I format it with the standard DateFormat, so I need not know whether selMonth counts from zero. The formatter must use the calendar's own time zone. If the calendar says 06:05 at an offset of +5:45 and the device runs in UTC, a plain formatter would print 00:20, and with the zone set it prints 6:05. The date layout follows the default locale, which may differ from the language chosen in the app.

I format that string right after the calendar is created and keep it as text. The calendar is mutable and probably goes on to the chart drawing, so reading it later, at the moment of the long press, could pick up a change made in between. The rest of the text is assembled only when the user presses, because most visits never share anything and the work is small.

Rendering can happen again when a new bundle arrives. Setting the listener directly after setText means that the line on screen and the text behind it always belong to the same data: each render replaces the old listener, and a failure earlier in the method leaves both the old line and its matching listener in place. Attaching it after the second table would open a gap in which a failed table leaves a new line with the previous chart's share text.

Sending uses ACTION_SEND with type text/plain behind a chooser. The chooser copes with a device that has no suitable app by saying so itself, so I need no special handling there. I pass no chooser title, which leaves the wording to the system and avoids a string that needs translating. The page heading doubles as the subject for mail apps. Nothing leaves the device until the user picks a target, which matters because the text includes birth details.

No caller has to change. The pager adapter still builds the page from its bundle, and handleBundleData1 keeps its signature. A test should long-press tableTitle and check that a chooser starts whose inner intent has the heading as subject and a text with the birth time, the nibarana line and one block per data row. It should also pin that comma-only cells are left out, that the header does not appear as a block of its own, and that a second bundle yields the second chart's text.

@@ -5,13 +5,15 @@
  * bundle in args and, when the type matches, calls extracted(). That method decodes the JSON maps
  * and planet list from args, rekeys the house map, draws a CustomCanvasView into chartCntr, and
  * fills tableLayout1 and tableLayout2 from PatakiHelper rows. Any exception inside extracted() is
- * logged and stops the rendering steps that remain.
+ * logged and stops the rendering steps that remain. A long press on tableTitle offers the heading,
+ * the birth time, the nibarana line and all table rows to other apps as plain text.
  */
 package com.priberia.calendarweather.kundalibirth;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,7 @@
 import com.priberia.calendarweather.utility.Utility;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -215,6 +218,11 @@
                 int w = displayMetrics.widthPixels - (chartPadding * 2);
 
                 Calendar calendar = Helper.setCalendar(selYear, selMonth, selDate, selHour, selMin, selSec);
+                // Kept as text for sharing, in the calendar's own zone so that the birth time is
+                // not shifted to the zone of the device.
+                DateFormat birthFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+                birthFormat.setTimeZone(calendar.getTimeZone());
+                String birthTime = birthFormat.format(calendar.getTime());
                 // Set to 4 here, so the chartType decoded from CORE_DATA_INT is not the value the
                 // canvas receives.
                 chartType = 4;
@@ -261,6 +269,14 @@
                 String rishtaPlanet = String.format(res.getString(R.string.l_risht_nibarana), nibarana);
                 TextView tableTitle = rView.findViewById(R.id.tableTitle);
                 tableTitle.setText(rishtaPlanet);
+                // Set together with the text, so the shared result always matches the line shown.
+                tableTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareText(rishtaDesc, buildShareText(rishtaDesc, birthTime, rishtaPlanet, pataArray));
+                        return true;
+                    }
+                });
 
                 //Populate only three columns for the table 1//
                 String[][] tableRishtaDesc = new String[pataArray.length][3];
@@ -320,6 +336,41 @@
         }
     }
 
+    /**
+     * Row 0 of rows holds the column names. Every later row becomes a block of "name: value" lines,
+     * because columns do not line up in the proportional fonts of messaging apps.
+     */
+    private static String buildShareText(String heading, String birthTime, String nibaranaLine, String[][] rows) {
+        StringBuilder text = new StringBuilder();
+        text.append(heading).append('\n');
+        text.append(birthTime).append('\n');
+        text.append(nibaranaLine).append('\n');
+        String[] names = rows[0];
+        for (int r = 1; r < rows.length; r++) {
+            text.append('\n');
+            for (int c = 0; c < names.length && c < rows[r].length; c++) {
+                String value = rows[r][c] == null ? "" : rows[r][c].trim();
+                // A cell with only a comma carries no letters, so it is left out like an empty one.
+                if (value.isEmpty() || value.equals(",")) {
+                    continue;
+                }
+                text.append(names[c]).append(": ").append(value).append('\n');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Opens the system chooser; nothing is sent until the user picks a target there.
+     */
+    private void shareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     void handleBundleData1(Bundle bundleData) {
         this.args = bundleData;
         // args is stored before the type check, so a bundle for the other type still replaces it;
